The password restriction dialog fixes its title and tip texts at the moment its view is built. Calling setTitleStr or setTipsStr on a dialog that is already open stores the new string but leaves the old one on screen, with no sign that the call had no effect. Both setters should also take effect while the dialog is showing, so a restriction message can be refreshed without closing and reopening it. Passing null or an empty string at that point should bring back the text the layout came with. Dialogs configured before they are shown must look as they do today.

The two text setters only write to fields. setTitleStr stores into mTitleStr, setTipsStr stores into mTipsStr, and both return this. The only place that moves those strings into the layout is initView, which looks up msgTv and tipsTv through one reused local variable and calls setText when the string is not empty. Once initView has finished, nothing holds on to either TextView, so a later setter call has no way to reach the screen. The comment above setTitleStr even admits this, which tells me it is a known limit and not an accident of use.

The gap matters because of what this dialog says. It tells the user that password entry is restricted, and the tip is a natural place for wording that changes as the situation does. Today the only way to change it is to dismiss the dialog and show another. PayFragment creates separate PasswordRestrictDialog instances for its try-restrict and too-many-times titles and gives each its title through setTitleStr, so the configure-first style has to keep working exactly as it is.

The smallest sound change is to keep both TextViews in fields and let each setter store its string and then push it to its view. I keep storing the string first, because the fields remain the source of truth: if initView runs again for a new view, it must pick up the latest values and not the ones from the first showing. The alternative is a separate refresh method that callers invoke after the setters, but that leaves the silent no-op in place for anyone who does not know about it. The setters already have the right names and signatures, so making them do what they say is better.

The null or empty case needs more than a reference to the view. At present an empty title means that the layout text is left alone, which works only because initView starts from a fresh layout. With live updates, the view may already show a caller's string when null arrives, so skipping the setText would leave the previous message standing. That would make null mean one thing before showing and another after. I therefore read the text of each view in initView, before anything is applied, and keep it as the default to fall back to.

Take a dialog given the title "A" before it is shown, then setTitleStr("B") while it is open. Under the present lines initView puts "A" into msgTv, the later call changes mTitleStr to "B", and the screen still says "A". Under the new lines the same call also sets msgTv to "B". If setTitleStr(null) follows, the present code again leaves "A" on display, while the new code puts back whatever msgTv held when it was found in the layout.

Before the view exists the two fields for the TextViews are null, and that is the normal state for callers who chain setters on a new instance. The shared helper returns at once in that case, so the call only stores the string, as now, and initView applies it later. Having initView go through the same helper keeps the rule for empty text in one place. For a null title this means msgTv is set to its own layout text instead of not being touched, which shows the same words.

There are two side effects I accept. A setter called while the dialog is open now touches a view, so it has to run on the main thread, whereas before it was a plain field write; the comment on setTitleStr should say so. And initView now reads the current text from both views unconditionally, so both ids must exist in the layout even when no string is given. They probably do, since the dialog has a message and a tip by design, but the layout is worth a quick check.

After the dialog closes, the fields may still point at the old TextViews. A setter call then writes to a view that is no longer displayed, which does no harm, and the stored string is what a later initView uses. That same initView replaces both view references and reads the defaults again from the new layout, so a string from an earlier showing cannot be mistaken for the default.

Tests should pin down four things for both the title and the tip: a string set before showing appears, a string set while showing replaces it, null or empty while showing restores the layout text, and null before showing leaves the layout text in place. A check that updating the tip does not alter the title is also worthwhile, since both go through one helper. The comment at the top of the class and the one on setTitleStr both describe the copy-once behaviour, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a password-restriction dialog with a message, a tip and a single forget-password action.
- * Title and tip strings are stored by chained setters and copied into the layout once, in
- * initView. The forget-password click dismisses the dialog and then notifies the listener if one
- * is set.
+ * Title and tip strings are stored by chained setters and copied into the layout in initView. A
+ * setter called after that also updates the text on screen. The forget-password click dismisses
+ * the dialog and then notifies the listener if one is set.
  */
 package com.sf.walletlibrary.widget.dialog;
 
@@ -21,6 +21,13 @@
     private String mTitleStr;
     private String mTipsStr;
 
+    // Null until initView has run.
+    private TextView mTitleView;
+    private TextView mTipsView;
+    // Texts the layout came with, shown whenever no title or tip is set.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultTips;
+
     private View mForgetPasswordView;
     private OnForgetPasswordListener mOnForgetPasswordListener;
 
@@ -30,16 +37,13 @@
         // Marks the dialog cancelable, so it can also be closed without pressing the button.
         setCancelable(true);
         mForgetPasswordView = mRootView.findViewById(R.id.forgetPasswordTv);
-        TextView textView = mRootView.findViewById(R.id.msgTv);
-        // A null or empty title keeps whatever text the layout already holds.
-        if (!TextUtils.isEmpty(mTitleStr)) {
-            textView.setText(mTitleStr);
-        }
-        // Reuses the same local for the tip view, which follows the same keep-the-default rule.
-        textView = mRootView.findViewById(R.id.tipsTv);
-        if (!TextUtils.isEmpty(mTipsStr)) {
-            textView.setText(mTipsStr);
-        }
+        mTitleView = mRootView.findViewById(R.id.msgTv);
+        mTipsView = mRootView.findViewById(R.id.tipsTv);
+        // Read the layout texts before anything replaces them, so they can be restored later.
+        mDefaultTitle = mTitleView.getText();
+        mDefaultTips = mTipsView.getText();
+        showText(mTitleView, mTitleStr, mDefaultTitle);
+        showText(mTipsView, mTipsStr, mDefaultTips);
     }
 
 
@@ -70,16 +74,21 @@
 
 
     /**
-     * Text is read only in initView, so setting it after the view is built does not change what is
-     * shown.
+     * Sets the title. Once the view is built the new title is shown at once, so the call must then
+     * be made on the main thread. Null or empty shows the text of the layout.
      */
     public PasswordRestrictDialog setTitleStr(String titleStr) {
         mTitleStr = titleStr;
+        showText(mTitleView, mTitleStr, mDefaultTitle);
         return this;
     }
 
+    /**
+     * Sets the tip, under the same rules as {@link #setTitleStr(String)}.
+     */
     public PasswordRestrictDialog setTipsStr(String tipsStr) {
         mTipsStr = tipsStr;
+        showText(mTipsView, mTipsStr, mDefaultTips);
         return this;
     }
 
@@ -87,4 +96,15 @@
         mOnForgetPasswordListener = onForgetPasswordListener;
         return this;
     }
+
+    /**
+     * Shows the text, or the default when the text is null or empty. Does nothing before the view
+     * is built, as initView applies the stored strings then.
+     */
+    private void showText(TextView textView, String text, CharSequence defaultText) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
 }
